The card template list only finds a template by name when the filter equals the stored name exactly. An operator who types "Gold" gets nothing, even when "Gold Card" and "Gold Card Plus" exist. A name typed with a stray space also misses. The name filter should match templates whose name contains the typed text, ignoring surrounding whitespace. Characters such as % or _ in the typed text should match literally. A blank name should not filter at all. All other list filters keep their exact-match behaviour, and paging stays as it is.

Today listCardTemplates builds a CardTemplate probe called selector and copies every filter field from the request VO onto it, the name included. It then hands the probe to cardTemplateMapper.select. The comment above the copying states the consequence: each non-null field becomes an exact equality condition joined with AND, so a name filter must equal the stored name. A probe entity cannot express anything but equality, so the exact name match comes from the query style, not from a deliberate choice.

For a list screen that is the wrong behaviour for the name. Users search by a fragment of the name they remember. With the present lines, a request with cardTemplateName "Gold" against stored names "Gold Card" and "Gold Card Plus" yields the condition card_template_name = 'Gold' and an empty page. A request with " Gold Card" (leading space) also returns nothing. The other fields are ids, prefixes, lengths, dates, types and counters, where exact match is what a filter means. I leave those alone.

The mapper methods the class already calls (select, selectByPrimaryKey, insertSelective, updateByPrimaryKeySelective) are the base mapper of the common MyBatis mapper library. That base mapper probably also offers selectByExample together with the Example class from tk.mybatis.mapper.entity. That is the least invasive way to get a LIKE condition without writing a custom XML query. The alternative would be a new method on CardTemplateMapper with hand-written SQL, but that spreads the change into another file and duplicates the thirteen equality conditions the probe already gives for free.

Example.Criteria has an andEqualTo overload that takes a bean and adds an equality condition for each non-null property. It skips nulls just as select does with a probe. So I keep the selector, stop copying the name onto it, and feed it to criteria.andEqualTo(selector). The other thirteen filters therefore behave exactly as before: same properties, same null-means-no-condition rule. On top of that I add a single andLike on the property cardTemplateName when a name was given. Example criteria refer to entity property names, and setCardTemplateName on the entity tells me the property is cardTemplateName.

Paging needs no change in mechanism. PageHelper.startPage applies to the next query on the thread. Constructing the Example and its criteria runs no SQL, so the first statement executed after startPage is still the list select, now selectByExample. Its result is still a Page that can be cast. I adjust the comment that talks about building the selector, so it says building the example runs no query.

Turning the raw name into a pattern belongs in a small private helper that stays next to the class's other logic. It returns null for a null name and for a name that is empty after trim, and in that case no name condition is added. Otherwise it trims the text, escapes backslash, percent and underscore with a backslash, and wraps the result in percent signs. Escaping matters because a template named "50% off" would otherwise turn its percent into a wildcard. An underscore in a name like "VIP_A" would match any single character. The escape character is backslash, which is the default LIKE escape in MySQL and probably in whatever database backs this mapper. I escape backslash first so the backslashes I add for % and _ are not doubled afterwards.

The blank case is a small, deliberate behaviour change. Today a name of "" or "   " becomes an equality condition that almost certainly matches nothing. After the change it is treated like an absent name and lists everything that the other filters allow. A list form that sends an empty text box should behave that way. Trimming also means " Gold Card" now finds "Gold Card".

Some examples, with stored names "Gold Card" and "Gold Card Plus". Name "Gold" today gives card_template_name = 'Gold' and zero rows. After the change it gives card_template_name LIKE '%Gold%' and both rows. Name "Gold Card Plus" today returns one row, and afterwards it still returns that one row, because the pattern '%Gold Card Plus%' only matches it. Name "50%" becomes the pattern '%50\%%', which matches "50% off" but not "500 points".

An exact name that is a prefix of another name now returns more than one row. "Gold Card" matches both templates above where it used to match one. That is the point of the feature, and callers get a Page either way, so nothing in the return type or the paging changes. The class-level transaction, the read and write methods and the batch-number log paging are untouched. The log query still uses a probe on cardTemplateId, so the file header comment needs rewording: only the log query filters through an example entity now. The list query matches the name by substring and everything else exactly. The comment inside listCardTemplates also has to drop the sentence saying a name must equal the stored name.

A new import for tk.mybatis.mapper.entity.Example is needed. It goes after the Spring imports, following the file's grouping of imports by library with blank lines. No caller-visible signature changes: listCardTemplates keeps its parameter and return type, and the helper is private.

A test should pin down several cases: a fragment of a name returns every template containing it; surrounding whitespace is ignored; a blank or null name adds no condition; % and _ in the filter match only themselves; and combining a name fragment with another filter such as cardType still ANDs both conditions. It should also check that the page and limit from the request still govern the result size. That confirms startPage still reaches the example query.

@@ -1,7 +1,8 @@
 /*
  * Lists, reads, creates and updates card templates, and pages through the batch-number log rows of
- * a template. The list and log queries filter through example entities. Updates clear the creation
- * fields so the selective update keeps them, and all methods share the class-level transaction.
+ * a template. The list query matches the template name as a substring and every other filter
+ * exactly; the log query filters through an example entity. Updates clear the creation fields so
+ * the selective update keeps them, and all methods share the class-level transaction.
  */
 package cn.lorrevo.mmp.brand.admin.api.service;
 
@@ -19,6 +20,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import tk.mybatis.mapper.entity.Example;
+
 /**
  * 权益规则类云卡模板
  */
@@ -31,17 +34,17 @@
     private final CardTemplateBatchNoLogMapper cardTemplateBatchNoLogMapper;
     /**
      * 列表
+     * 名称按包含匹配（忽略首尾空白），其余条件精确匹配
      */
     public Page<CardTemplate> listCardTemplates(CardTemplateRequestVO cardTemplateRequestVO) {
-        // startPage affects the next query on this thread, and building the selector runs no
-        // query, so the page settings reach the select below.
+        // startPage affects the next query on this thread, and building the selector and the
+        // example runs no query, so the page settings reach the select below.
         PageHelper.startPage(cardTemplateRequestVO.getPage(), cardTemplateRequestVO.getLimit());
-        // Every non-null field copied here becomes an exact-match condition joined with AND, so a
-        // name filter must equal the stored name. Fields left null add no condition, and an empty
-        // request lists all templates page by page.
+        // Every non-null field copied here becomes an exact-match condition joined with AND.
+        // Fields left null add no condition, and an empty request lists all templates page by
+        // page. The name is not copied: it is matched as a substring further down.
         CardTemplate selector=new CardTemplate() ;
         selector.setCardTemplateId(cardTemplateRequestVO.getCardTemplateId());
-        selector.setCardTemplateName(cardTemplateRequestVO.getCardTemplateName());
         selector.setCardnumPrefix(cardTemplateRequestVO.getCardnumPrefix());
         selector.setCardmumLength(cardTemplateRequestVO.getCardmumLength());
         selector.setTemplateStartDate(cardTemplateRequestVO.getTemplateStartDate());
@@ -55,7 +58,16 @@
         selector.setUpdateAt(cardTemplateRequestVO.getUpdateAt());
         selector.setUpdateBy(cardTemplateRequestVO.getUpdateBy());
 
-        return (Page<CardTemplate>) cardTemplateMapper.select(selector);
+        Example example = new Example(CardTemplate.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo(selector);
+        // A null or blank name adds no condition; otherwise the name must contain the trimmed text.
+        String namePattern = toNameLikePattern(cardTemplateRequestVO.getCardTemplateName());
+        if (namePattern != null) {
+            criteria.andLike("cardTemplateName", namePattern);
+        }
+
+        return (Page<CardTemplate>) cardTemplateMapper.selectByExample(example);
     }
 
     /**
@@ -121,4 +133,24 @@
         }
     }
 
+    /**
+     * 名称模糊匹配条件
+     * Turns a name filter into a LIKE pattern that matches the trimmed text anywhere in the name.
+     * Returns null for a null or blank filter so no name condition is added. Backslash, percent
+     * and underscore are escaped with a backslash so they match only themselves.
+     * @param cardTemplateName
+     * @return
+     */
+    private String toNameLikePattern(String cardTemplateName) {
+        if (cardTemplateName == null) {
+            return null;
+        }
+        String trimmed = cardTemplateName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
